Rows in the worker demand list lose track of their own package when their views are reused. A reused row keeps the count typed for another package, and the unit label falls back to the first unit even after another was picked, so the screen can disagree with the order. Each row should always show its own package's count and unit. The order should match: a zero count is never ordered, even after a unit pick; clearing a count drops the package whether or not a listener is set; and the unit position reported on a count change belongs to that package.

The root of this is that the row views carry state that the adapter does not restore. On bind, the unit label is set from unitPrice.get(0).getUnit() every time, whatever was picked earlier. The count field gets a fresh watcher under the current package id, but nothing puts text into it, so whatever the recycled field last held simply stays there.

Take package 7, where the user types "3" and picks its second unit with uid 12. The order map then holds count 3 and uid 12 for id 7. If that holder is reused for package 8, the field still reads "3" although no order for 8 exists. If the user appends a digit and gets "35", an order of 35 for package 8 is stored, starting from a number never typed there.

The reverse trip is wrong too. When package 7 is bound again, its label reads the first unit while packageUnitIds still holds 12 and the order still carries 12. The field shows whatever the holder brought along. The user sees one unit and orders another, and for priced work that is the worst outcome here, because nothing on the screen hints at it.

A smaller relative of the same problem is positionInt. It is a single adapter-wide index of the last unit tapped in any popup, yet it is passed to addPackAgeSelectUnitClick on every non-zero count edit. After picking index 1 for package 7, a first count typed for package 8 reports 1, even if package 8 still uses its first unit. That value describes the wrong row.

So I want one record per package holding everything the row shows and orders: the typed text, the unit position, the uid and the unit name. I key it by package id, as packageUnitIds and Event.orderPackage already are. It starts with empty text and the package's first unit, which matches what a fresh row displays today, and it replaces positionInt, packageUnitId and packageUnitIds.

I consider refilling the field straight from Event.orderPackage instead. That map is shared and static, so it may hold entries from outside this adapter, and showing those would be a different feature. It also has no entry for a package whose unit is picked before any count is typed, so it cannot restore that label. A record owned by the adapter covers both cases and leaves the shared map with its present role.

Turning off view recycling would hide the symptom, but the displayed state would still live only in the views, and a rebind of the same row would still reset the label. Keeping the record and writing it back during bind deals with the actual cause, and it costs one small object per package that has been bound.

The order of steps in bind matters. The old watcher is detached first, then the saved text goes into the field, then the new watcher is attached. Restoring in that gap means binding neither writes an order nor triggers addPackAgeSelectUnitClick or deletePackAge. I also skip setText when the field already shows the right text, so rebinding a row in the middle of typing does not move its cursor.

Both the watcher and the popup callback build an orderPackageUnit today, and they disagree about zero. The watcher treats "0" as not ordered, while the popup callback only checks that the field is non-empty. Typing "0" and then picking a unit with uid 12 therefore stores an entry with count 0 and uid 12. A shared helper that decides from the parsed number gives a single rule, and the same input leaves no entry.

Deciding by the number also changes "00". The watcher compares against the literal "0" now, so "00" passes the check, parses to 0 and is stored as an order of zero. With the helper it counts as not ordered, and the listener gets deletePackAge rather than addPackAgeSelectUnitClick. Text too large for an int still fails in Integer.parseInt, exactly as before; limiting the input length is a separate matter.

Removal currently sits inside the mListener null check, so without a listener a cleared field leaves its order behind. With saved text, the row would come back blank while the package stayed ordered, which is just the mismatch I am trying to end. The helper removes the entry regardless, and only the callback depends on the listener. The class comment that asks for the listener to be set early has to lose that reason.

In the popup callback I keep the non-empty guard on the field. Picking a unit for a blank row updates only the record and the label, and does not touch the order map, as today. The record is always there at that point, because binding the row creates it before its click listener can open the popup. The price callback still runs after the label and order are settled.

For the host, WorkerDemandActivity creates the adapter with its package list and sets a listener, and neither the constructor nor the interface changes. What it notices is the position argument, which now belongs to the edited package instead of the last popup tap anywhere. If it uses that index to look up a price, the new value is probably the one it wants, but that use still has to be checked.

A test should bind one holder to package 7, enter "3", pick the second unit, rebind the holder to package 8 and expect an empty field, the first unit label and no callback. Binding back to 7 should bring back "3" and the picked unit. Further cases should cover "0" followed by a unit pick leaving no entry, clearing a count with no listener, and the reported position being 0 for package 8 after index 1 was picked for 7.

@@ -2,10 +2,10 @@
  * Lists the work packages of a worker type as rows, each with a title, a count field and a unit
  * label; a package with several units gets a drop-down popup of units. Count edits and unit picks
  * write orderPackageUnit entries into the shared static map Event.orderPackage, keyed by package
- * id. packageUnitIds remembers the unit picked per package, so later count edits carry that uid.
+ * id. rowStates remembers the count text and unit of each package, so a recycled row shows its own
+ * package again and later count edits carry the picked uid.
  * The listener set through setOnSelectUnitClickListener hears about added or removed packages and
- * about the reference price of a picked unit. It should be set before the user edits, because
- * clearing a field removes its entry only when a listener exists.
+ * about the reference price of a picked unit. Orders are kept up to date without a listener too.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -45,10 +45,9 @@
 
     private OnSelectUnitClickListener mListener;
     /**
-     * Index of the last unit tapped inside a popup, not a row position; starts at 0 and is
-     * reported through addPackAgeSelectUnitClick on each non-zero count edit.
-     */
-    private int positionInt=0;
+     * What each row shows and orders, keyed by package id; filled when a package is first bound.
+     */
+    private final Map<Integer, RowState> rowStates = new HashMap<>();
 
     public workerDemandRecyclerAdapter(Context context, List<AreaWorkerTypeFeeInfoBean.ResultBean.WorkerPackageBean> workerPackage) {
         this.context = context;
@@ -70,8 +69,10 @@
         viewHolder.workerPackageTitle.setText(workerPackageBean.getTitle());
         viewHolder.workerPackageUnitNum.setHint("请输入"+workerPackageBean.getTitle());
         List<AreaWorkerTypeFeeInfoBean.ResultBean.WorkerPackageBean.UnitPriceBean> unitPrice = workerPackageBean.getUnitPrice();
-        // Each package needs at least one unit price; the first one labels the row by default.
-        viewHolder.workerPackageUnit.setText(unitPrice.get(0).getUnit());
+        // Each package needs at least one unit price; the first one labels the row until another
+        // unit is picked.
+        RowState rowState = rowStateOf(workerPackageBean);
+        viewHolder.workerPackageUnit.setText(rowState.unitName);
 
         // The drop-down arrow appears only when there is more than one unit to choose from.
         if (unitPrice.size() > 1){
@@ -106,34 +107,20 @@
         if (viewHolder.countWatcher != null) {
             viewHolder.workerPackageUnitNum.removeTextChangedListener(viewHolder.countWatcher);
         }
+        // The package's own count is put back while no watcher is attached, so binding neither
+        // writes an order nor calls the listener.
+        if (!rowState.countText.equals(viewHolder.workerPackageUnitNum.getText().toString())) {
+            viewHolder.workerPackageUnitNum.setText(rowState.countText);
+        }
         viewHolder.countWatcher = new TextWatcherEdit() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field and "0" both mean the package is not ordered. Otherwise the text
-                // is parsed; for example, "3" stores count 3 under the package id with the chosen
-                // or default uid.
-                if (!s.toString().equals("")&&!s.toString().equals("0")){
-                    int i = Integer.parseInt(s.toString());
-                    orderPackageUnit orderPackageUnit=new orderPackageUnit();
-                    orderPackageUnit.setCount(i);
-                    orderPackageUnit.setId(workerPackageBean.getId());
-                    // The unit picked in the popup is kept per package id; until one is picked
-                    // for this package, its first unit uid is used.
-                    Integer pickedUid = packageUnitIds.get(workerPackageBean.getId());
-                    if (pickedUid==null){
-                        orderPackageUnit.setUid(workerPackageBean.getUnitPrice().get(0).getUid());
+                rowState.countText = s.toString();
+                boolean ordered = storeOrder(workerPackageBean.getId(), rowState);
+                if (mListener!=null){
+                    if (ordered){
+                        mListener.addPackAgeSelectUnitClick(rowState.unitPosition);
                     }else {
-                        orderPackageUnit.setUid(pickedUid);
-                    }
-                    Event.orderPackage.put(workerPackageBean.getId(),orderPackageUnit);
-                    if (mListener!=null){
-                        mListener.addPackAgeSelectUnitClick(positionInt);
-                    }
-                }else {
-                    if (mListener!=null){
-                        // Removal and the deletePackAge callback both happen only when a listener
-                        // is set.
-                        Event.orderPackage.remove(workerPackageBean.getId());
                         mListener.deletePackAge();
                     }
                 }
@@ -142,12 +129,48 @@
         viewHolder.workerPackageUnitNum.addTextChangedListener(viewHolder.countWatcher);
     }
     /**
-     * pop and packageUnitId belong to the adapter rather than to a row; count edits take their
-     * uid from packageUnitIds, which holds the unit picked for each package id.
-     */
+     * Returns the remembered state of a package, starting with no count and its first unit.
+     */
+    private RowState rowStateOf(AreaWorkerTypeFeeInfoBean.ResultBean.WorkerPackageBean workerPackageBean) {
+        RowState rowState = rowStates.get(workerPackageBean.getId());
+        if (rowState == null) {
+            rowState = new RowState();
+            rowState.uid = workerPackageBean.getUnitPrice().get(0).getUid();
+            rowState.unitName = workerPackageBean.getUnitPrice().get(0).getUnit();
+            rowStates.put(workerPackageBean.getId(), rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Writes the package's count and unit to Event.orderPackage and returns true, or removes its
+     * entry and returns false when the count is empty or zero.
+     */
+    private boolean storeOrder(int workerPackageId, RowState rowState) {
+        int count = TextUtils.isEmpty(rowState.countText) ? 0 : Integer.parseInt(rowState.countText);
+        if (count == 0) {
+            Event.orderPackage.remove(workerPackageId);
+            return false;
+        }
+        orderPackageUnit orderPackageUnit=new orderPackageUnit();
+        orderPackageUnit.setCount(count);
+        orderPackageUnit.setId(workerPackageId);
+        orderPackageUnit.setUid(rowState.uid);
+        Event.orderPackage.put(workerPackageId,orderPackageUnit);
+        return true;
+    }
+
+    /**
+     * Count text and chosen unit of one package; unitPosition is the unit's index in the popup.
+     */
+    private static class RowState {
+        String countText = "";
+        int unitPosition = 0;
+        int uid;
+        String unitName;
+    }
+
     private PopupWindow pop;
-    private int packageUnitId;
-    private final Map<Integer, Integer> packageUnitIds = new HashMap<>();
     /**
      * A new PopupWindow is built on every call and replaces the previous one in pop. The popup and
      * its view use the application context, while the unit list's layout manager and adapter use
@@ -170,20 +193,16 @@
         popRecyclerAdapter.setOnSelectUnitClickListener(new PopRecyclerAdapter.OnSelectUnitClickListener() {
             @Override
             public void selectUnitClick(String unitName, int uid, double referencePrice, int position) {
-                // The label text, the per-package uid and the popup index are all updated before
-                // the price callback runs.
-                positionInt = position;
+                // The label text and the package's remembered unit are updated before the price
+                // callback runs. The state exists because the row was bound before it was tapped.
+                RowState rowState = rowStates.get(workerPackageId);
+                rowState.unitPosition = position;
+                rowState.uid = uid;
+                rowState.unitName = unitName;
                 reference_price_company.setText(unitName);
-                packageUnitId=uid;
-                packageUnitIds.put(workerPackageId, uid);
                 //重新选择单位时，若已填写数量则按新单位更新
                 if (!TextUtils.isEmpty(weightjilian.getText().toString())){
-                    int i = Integer.parseInt(weightjilian.getText().toString());
-                    orderPackageUnit orderPackageUnit=new orderPackageUnit();
-                    orderPackageUnit.setCount(i);
-                    orderPackageUnit.setId(workerPackageId);
-                    orderPackageUnit.setUid(uid);
-                    Event.orderPackage.put(workerPackageId,orderPackageUnit);
+                    storeOrder(workerPackageId, rowState);
                 }
                 if (mListener!=null){
                     mListener.getReferencePriceCompany(referencePrice,unitName);
